When the deferred ArrBulkSelection call receives a bad composer or change-flags argument, the resulting exception does not say which argument was wrong or which item the call belonged to. Failures should state both, with the exception types unchanged, so a crash report can be traced.

Today invoke casts p1 to Composer and then casts and unboxes p2 as an Integer. Both conversions fail before ArrBulkSelection runs, but whatever text the exception carries comes from the runtime. That text can mention the types involved, yet it knows nothing of the role the argument plays here or of the captured state. The object holds itemId and position, which are what someone reading a crash report would want, and neither reaches the message.

I prefer to check the arguments just before the existing conversions and throw the same exception types with a useful message. Catching the runtime exception and rethrowing it around the whole method would be worse, because it could also swallow and relabel a ClassCastException raised inside ArrBulkSelection itself. Writing a log line and letting the cast fail would split the information between two places. One small private helper can build the text for all three failures, so the wording stays consistent. It reports only the type of the bad value, not its contents, plus itemId and position.

The null cases need care. A null p1 passes the cast today and is forwarded, so the new check must let it through; only a non-null object of another type is rejected. A null p2 gives a NullPointerException today and a non-Integer gives a ClassCastException, and both must remain so. The composer is still examined first, so when both arguments are bad the first one decides the failure. The comments above the conversions need to reflect this, and the file header should mention the added context.

Take itemId 42 and position 7. With the string "3" as p2, the present lines throw a ClassCastException with only the runtime's text; the new lines throw the same type with "ArrBulkSelection argument changed must be Integer but was java.lang.String (itemId=42, position=7)". With null as p2, the NullPointerException stays and its message says "but was null" in the same form. A test should pin those two messages and types, the equivalent for a mistyped p1, and that a null p1 with a valid Integer triggers neither check.

@@ -2,7 +2,8 @@
  * Captures every argument of the ArrBulkSelection call in final fields so the call can be made
  * later through the two-argument DualArgFunction interface. The constructor only stores values,
  * and invoke supplies the last two arguments, a Composer and an int, forwarding everything in the
- * order ArrBulkSelection declares.
+ * order ArrBulkSelection declares. If either of those two has the wrong type, the exception names
+ * the argument and the captured itemId and position.
  */
 package unnamed;
 
@@ -53,12 +54,29 @@
         this.columns = columns;
     }
 
+    /** Reports the type of the bad argument, never its value, with the item the call was for. */
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ArrBulkSelection argument " + name + " must be " + expected + " but was " + actualType
+                + " (itemId=" + this.itemId + ", position=" + this.position + ")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer; any other type throws ClassCastException.
+        // The first argument must be a Composer; any other type throws ClassCastException. Null is
+        // passed on as it is.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "Composer", p1));
+        }
         Composer composer = (Composer) p1;
-        // A null or non-Integer second argument fails here, with ClassCastException on the cast or
-        // NullPointerException on unboxing, before ArrBulkSelection runs.
+        // A null or non-Integer second argument fails here, with NullPointerException or
+        // ClassCastException respectively, before ArrBulkSelection runs.
+        if (p2 == null) {
+            throw new NullPointerException(describeBadArgument("changed", "Integer", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", "Integer", p2));
+        }
         int changed = ((Integer) p2).intValue();
         return ArrBulkSelectionKt.ArrBulkSelection(this.itemId, this.position, this.isChecked, this.isSelectable, this.isEnabled, this.items, this.onSelectAll, this.onClearSelection, this.onDeleteSelected, this.onMoveSelected, this.onToggleMode, this.onExport, this.colors, this.tintColor, this.minCount, this.maxCount, this.columns, composer, changed);
     }
